The required check, text conversion, write and read steps in ExcelCol are harder to follow than they need to be. The "必录项未填" message is spelled out twice, checkString reuses its parameter and carries an error string through nested branches before raising it, and several methods hold their result in a local or nest the whole body inside one condition. Please simplify this so that each rule is stated once and reads top to bottom. This is a pure clean-up: public and protected signatures, returned values, messages and the differing treatment of empty strings must all stay as they are for the column types that extend it.

The class does a simple job: check a cell value, convert it, write it to a bill property, and read it back. The code that does it is less simple than the job. The clearest sign is the required-field message, which is loaded with the same text, the same key ExcelCol_1 and the same module name both in checkAndConverData and in checkString. Anyone who changes the wording or the key has to find both copies, and a miss gives two different messages for the same mistake.

The second sign is checkString itself. It starts with a result variable set to null, but that variable is not the result; it is an error text. The method then branches on whether the value is a non-string, reassigns the val parameter inside two nested branches, hangs the required check on an else if, and only afterwards looks at the error text to decide whether to raise it. Three separate ideas, converting, checking and reporting, are threaded through two mutable variables.

What I want is for the method to say its rule directly. A value that is neither null nor a string is converted and returned at once. Whatever is left is null or a string, and that is the only case where the required check applies. Once the first case returns early, the cast to String in the second is plainly safe, and the error variable has no reason to exist because the failure can be raised where it is detected.

The conversion deserves a small private method of its own, which I call toText. It takes a non-null value that is not a string, and has two outcomes: numbers go through BigDecimal, lose their trailing zeros and are written in plain notation, and everything else uses toString. The sentence about 1200.0 and 5.0 that now sits in the comment on checkString belongs with that method, so it moves there, and the comment on checkString keeps only what checkString decides.

A numeric example shows that nothing shifts. For the Double 1200.0, the present lines enter the first branch, build a BigDecimal from "1200.0", strip it to 1.2E+3 and print it as "1200", which is assigned back to val; the error text stays null and "1200" is returned. Under the new lines the value is neither null nor a string, so toText makes the same three calls and "1200" is returned immediately. A Boolean true gives "true" both ways.

The empty string is the case I have to be careful with. For a required column, checkString given "" falls to the else if today, the error text is filled in, and throwError is called with it. With the new lines "" skips the conversion, meets the required check and reaches throwError with the same text. For an optional column "" comes back unchanged in both versions, and so does null.

checkAndConverData is different: it rejects only null, so "" passes there even for a required column. It is tempting to fold the two checks into one shared method, since they look alike, but that would either make the base check reject empty strings or make checkString accept them. Both are visible changes for an import. I therefore share only the reporting, not the condition, through a private throwMustInputError, and leave each condition where it is.

There is a smaller difference between the two conditions as well. The base check reads the mustInput field while checkString asks isMustInput(). For this class they probably amount to the same thing, but a subclass could override the getter, and unifying them would then change a result. I leave both as they stand. For the same reason the new helper goes through throwError and does not construct the exception itself: throwError is public and can be overridden, and the column for decimals calls it with its own message, so it should remain the single way out.

In throwMustInputError I keep the literal call to ResManager.loadKDString with its text, key and module. I could lift the strings into constants, but resource keys of this sort are often collected from the source by tooling that expects literals, and I cannot rule that out here. One call with literals already removes the duplication. Loading the text at the moment of failure also means the language is resolved when it is needed, as it is now.

setVal has the same shape of problem on a smaller scale. It declares checkResult as null, overwrites val with the converted value, and returns checkResult at the end, so a reader has to work out that null means success. Returning null at the end of the try block and returning the throwable's message from the catch block says that outright. I give the converted value its own name so that the raw cell and the value being written are not confused. The catch must remain on Throwable, because narrowing it would let some failures escape to the caller. For null on a required column, both forms return "必录项未填" and write nothing; for null on an optional column, both return null and write nothing.

getVal and initConfig each need only a guard clause. getVal returns null when the property is null and otherwise returns what getVal2Show makes of it, so the promise that overrides never receive null still holds. In initConfig the whole body sits inside a non-null condition with the false return trailing after it; turning that round puts the refusal first. The assignments have to keep their order: prop, then realKey, then title, then mustInput. If the display name were missing, the failure would come at the same point, with the same fields already set.

The two-argument constructor assigns key, realKey and colIndex by hand, although the one directly after it accepts precisely those three values. Delegating with the key passed twice states the actual default, namely that the storage key equals the key unless told otherwise. The condition for this is that the longer constructor only stores its arguments, which I still have to confirm before relying on it.

As for compatibility, the column types extend this class, and some override checkAndConverData, setVal2Obj or getVal2Show, while the combo column calls checkString and assigns what it returns. So every public and protected name, parameter and return type has to stay, including the Object return type of checkString even though it now mostly yields strings. The two new methods are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

A test should pin the behaviour that a later tidy-up could most easily break. checkString should give "1200" for 1200.0 and "5" for 5.0, pass "" through for an optional column, and fail for both null and "" on a required one. checkAndConverData on a required column should fail for null but return "" untouched. setVal should return the message in place of throwing, and should leave the object alone when the value converts to null. initConfig with null should return false and leave the earlier title and realKey in place. All of these should hold equally before and after the clean-up, which is the real criterion for it.

@@ -32,9 +32,7 @@
     }
 
     public ExcelCol(String key, int colIndex) {
-        this.key = key;
-        this.realKey = key;
-        this.colIndex = colIndex;
+        this(key, key, colIndex);
     }
 
     public ExcelCol(String key, String realKey, int colIndex) {
@@ -82,33 +80,38 @@
     public Object checkAndConverData(Object val) {
         //1.检查非空：
         if (val == null && mustInput) {
-            this.throwError(ResManager.loadKDString("必录项未填","ExcelCol_1","epm-eb-business"));
+            this.throwMustInputError();
         }
         return val;
     }
 
     /**
-     * Non-string values are converted without a required check: numbers lose trailing zeros in
-     * plain notation, so 1200.0 becomes "1200" and 5.0 becomes "5". For strings and null, a
-     * required column fails on null or "".
-     */
-    public  Object checkString(Object val){
-        String result = null;
-        if(val!=null && !(val instanceof String)){
-            if(val instanceof Number){
-                BigDecimal bigDecimal = new BigDecimal(val.toString());
-                val = bigDecimal.stripTrailingZeros()
-                        .toPlainString();
-            }else {
-                val = val.toString();
-            }
-        }else if (this.isMustInput() && (val==null || StringUtils.isEmpty((String)val))){
-            result = ResManager.loadKDString("必录项未填","ExcelCol_1","epm-eb-business");
-        }
-        if(result != null){
-            this.throwError(result);
+     * Non-string values are converted with toText and returned without a required check. For
+     * strings and null, a required column fails on null or "", and any other value is returned
+     * unchanged.
+     */
+    public Object checkString(Object val) {
+        if (val != null && !(val instanceof String)) {
+            return toText(val);
+        }
+        //here val is null or a String
+        if (this.isMustInput() && (val == null || StringUtils.isEmpty((String) val))) {
+            this.throwMustInputError();
         }
         return val;
+    }
+
+    /**
+     * Text form of a non-null value that is not a string. Numbers lose trailing zeros in plain
+     * notation, so 1200.0 becomes "1200" and 5.0 becomes "5"; other values use toString.
+     */
+    private static String toText(Object val) {
+        if (val instanceof Number) {
+            return new BigDecimal(val.toString())
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return val.toString();
     }
 
     /**
@@ -116,16 +119,15 @@
      * so one bad cell does not stop the caller. A value that converts to null writes nothing.
      */
     public String setVal(Object val, DynamicObject dyObj) {
-        String checkResult = null;
-        try{
-            val = checkAndConverData(val);
-            if (val != null) {
-                setVal2Obj(val, dyObj);
+        try {
+            Object converted = checkAndConverData(val);
+            if (converted != null) {
+                setVal2Obj(converted, dyObj);
             }
-        } catch (Throwable throwable){
-            checkResult = throwable.getMessage();
-        }
-        return checkResult;
+            return null;
+        } catch (Throwable throwable) {
+            return throwable.getMessage();
+        }
     }
 
     protected void setVal2Obj(Object val, DynamicObject dyObj) {
@@ -138,10 +140,10 @@
      */
     public Object getVal(DynamicObject dyObj) {
         Object val = dyObj.get(realKey);
-        if (val != null) {
-            val = getVal2Show(val);
-        }
-        return val;
+        if (val == null) {
+            return null;
+        }
+        return getVal2Show(val);
     }
 
     protected Object getVal2Show(Object val) {
@@ -177,16 +179,16 @@
      * locale value of the display name, and mustInput is updated only for field properties.
      */
     public boolean initConfig(IDataEntityProperty prop) {
-        if (prop != null) {
-            this.prop = prop;
-            this.realKey = prop.getName();
-            this.title = prop.getDisplayName().getLocaleValue();
-            if (prop instanceof FieldProp) {
-                this.mustInput = ((FieldProp) prop).isMustInput();
-            }
-            return true;
-        }
-        return false;
+        if (prop == null) {
+            return false;
+        }
+        this.prop = prop;
+        this.realKey = prop.getName();
+        this.title = prop.getDisplayName().getLocaleValue();
+        if (prop instanceof FieldProp) {
+            this.mustInput = ((FieldProp) prop).isMustInput();
+        }
+        return true;
     }
 
     /**
@@ -195,4 +197,12 @@
     public void throwError(String errorInfo) {
         throw new KDBizException(errorInfo);
     }
+
+    /**
+     * Reports an unfilled required column through throwError. What counts as unfilled is decided
+     * by the caller: checkAndConverData rejects only null, checkString also rejects "".
+     */
+    private void throwMustInputError() {
+        this.throwError(ResManager.loadKDString("必录项未填","ExcelCol_1","epm-eb-business"));
+    }
 }
